The search screen loses track of its query and results across a few ordinary paths. A search submitted while the screen is open only lives in a field. After a rotation or other recreation, the launch query is applied first and the newer one is patched in later. The fragment saved for recreation is never taken back, so later searches may reach a stale instance or none. Blank or padded submissions are sent through as-is, and nothing on screen shows which query the results belong to. The screen should keep its query consistent everywhere and show it as the title.

Today the activity has two pieces of state: `mQuery` and `mSearchFragment`. The query arrives from three places. In `onCreate` it comes from the launching intent's "query" extra, read before `super.onCreate` so `createFragment` can pass it on. In `onRestoreInstanceState` it comes from the saved bundle. In `onNewIntent`, for `ACTION_SEARCH` intents, it comes from `SearchManager.QUERY`. Each place treats the value a little differently, and the three do not agree on which value wins.

The ordering is the main problem. `onRestoreInstanceState` runs after `onCreate` has finished. On recreation, `onCreate` therefore sets `mQuery` from the intent, and `createFragment`, if the base class calls it during setup, gets that intent query. Only afterwards does the saved query replace `mQuery`. `onNewIntent` never calls `setIntent`, so the intent is the original launch intent and not the latest search.

Here is an example. The screen is launched with "dickens", and the user then submits "austen" from the search box. `onNewIntent` sets `mQuery` to "austen" and calls `doSearch`. After a rotation, `onCreate` sets `mQuery` back to "dickens" from the intent, and any fragment built during `super.onCreate` is told "dickens". Only later does `onRestoreInstanceState` put "austen" back into the field, which the fragment never sees.

The fragment reference has a related gap. `onSaveInstanceState` stores `mSearchFragment` under "mContent" with `putFragment`, and the comment says this is so it can be restored. Nothing in this class ever calls `getFragment`. After recreation, `mSearchFragment` is whatever `createFragment` last produced in this instance, or null if the base class restores its content from the fragment manager instead. I have to check which of those the base class does. Either way, the next `onNewIntent` can call `search` on a fragment that is not on screen, or fail on null. The unconditional `putFragment` is also fragile: the support fragment manager refuses to store a fragment that is null or not attached to it.

My plan is to give the query a single order of precedence. In `onCreate`, before `super.onCreate`, I read the saved bundle first. If it holds a non-blank query, that query wins. Otherwise I fall back to the intent. Any fragment created during base setup then gets the right query from the start. `onRestoreInstanceState` still restores before calling super, as its comment promises, but it only overwrites `mQuery` when the saved value is non-blank. A missing or blank saved entry can then not wipe the query `onCreate` resolved.

After `super.onCreate` returns with a saved bundle, I ask the fragment manager for the fragment stored under "mContent" and adopt it if it is a `SearchFragment`. The support manager returns null when the key is absent, so a bundle without that entry leaves the field as it is. I pick the fragment up here rather than in `onRestoreInstanceState` because base restoration and any `createFragment` call have both happened by this point. The manager's copy is the one actually attached, so it should win over a freshly constructed instance.

On the saving side, I only call `putFragment` when the fragment exists and `isAdded()` is true. I keep the key strings exactly as they are ("query" and "mContent") and put them behind constants. That way saved state written before and after the change reads the same way.

For reading an intent I add one small helper and use it in both `onCreate` and `onNewIntent`. `SearchManager.QUERY` is the string "query", so the launch extra and the search extra have always been the same key. Using the constant in both places changes nothing about which extra is read. It only makes that fact explicit. A second helper trims the text and returns null for null, empty or whitespace-only input, using `TextUtils.isEmpty` on the trimmed string. That needs one new import from the Android framework the file already depends on.

In `onNewIntent`, a search intent whose query normalizes to null is ignored. For example, `ACTION_SEARCH` with "   " currently reaches `mSearchFragment.search("   ")` and replaces the results with those for whitespace. With the change, the current results and title stay put. A real query such as "  austen " becomes "austen". The activity then calls `setIntent(intent)`, stores the query and runs `doSearch`, so `getIntent()` reflects the latest search. Trimming changes what reaches `search` and `setQuery` for padded input. I consider that the intended outcome, and the task says so.

`doSearch` updates the title and then hands the query to the fragment only if one exists. If it does not exist yet, `createFragment` already passes `mQuery` through `setQuery` when it runs, so the query is not lost. This replaces the old assumption, stated in the `onNewIntent` comment, that `createFragment` must already have run. I rewrite that comment, along with the ones in `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` that no longer describe the flow accurately.

For the title I use plain `Activity.setTitle` with the query, called after `super.onCreate` and from `doSearch`, and only when there is a query. I could instead return `mQuery` from `getFragmentTitle`. I do not know how the base class treats a non-null value there, or when it calls it, and the current null might mean "use the default". Leaving that override alone and setting the title directly is the less invasive choice. With ActionBarSherlock the activity title should carry through to the action bar, though that is worth confirming on a device.

Some things stay as they are. The broadcast receiver, its three registrations and the single unregister, the badge refresh in `onResume`, the options menu setup and `createFragment` itself are not part of this problem. The one place that launches this screen from a test builds a component for `SearchActivity` and waits for the instance. That still works, because launching with a "query" extra resolves exactly as before, apart from trimming.

A test should pin down several things. It should launch with one query, deliver an `ACTION_SEARCH` intent with a second, recreate the activity, and then check that both the fragment's query and the title show the second query. It should check that a whitespace-only search intent leaves the previous query and title untouched. It should check that a search delivered after recreation reaches the fragment attached to the fragment manager, not a detached instance. Finally, it should check that saving state while the fragment is not yet attached no longer fails.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -30,17 +31,33 @@
  */
 public class SearchActivity extends CommonActivity {
 
+    // Keys of the saved state; the strings stay as they are so older saved state still reads back.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FRAGMENT = "mContent";
+
     private String mQuery;
     private SearchFragment mSearchFragment;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
-    	// Read before super.onCreate so mQuery is already set if createFragment is called during
-    	// the base class's setup.
-    	mQuery = getIntent().getStringExtra("query");
-    	
-    	super.onCreate(savedInstanceState);    	
+    	// Resolved before super.onCreate so mQuery is already set if createFragment is called during
+    	// the base class's setup. A saved query wins over the launching intent, because a search
+    	// submitted later through onNewIntent only survives recreation in the saved state.
+    	String savedQuery = savedInstanceState != null
+    			? normalizeQuery(savedInstanceState.getString(STATE_QUERY)) : null;
+    	mQuery = savedQuery != null ? savedQuery : resolveQuery(getIntent());
+    	
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// After recreation the fragment manager holds the live fragment; point at it so later
+    		// searches reach the instance that is actually on screen.
+    		Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+    		if (restored instanceof SearchFragment) {
+    			mSearchFragment = (SearchFragment) restored;
+    		}
+    	}
+    	updateTitle();
     	// One receiver is registered under three filters; the single unregisterReceiver in
     	// onDestroy removes all of them.
     	registerReceiver(receiver, new IntentFilter("com.drabelor.ebook.GET_MESSAGES"));
@@ -51,16 +68,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	outState.putString("query", mQuery);
-    	// The fragment is stored by reference under "mContent", and mQuery alongside it, so both
-    	// can be restored after recreation.
-    	getSupportFragmentManager().putFragment(outState, "mContent", mSearchFragment);
+    	outState.putString(STATE_QUERY, mQuery);
+    	// The fragment is stored by reference under STATE_FRAGMENT, and mQuery alongside it, so
+    	// onCreate can pick both up again. Only a fragment attached to the manager can be stored.
+    	if (mSearchFragment != null && mSearchFragment.isAdded()) {
+    		getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, mSearchFragment);
+    	}
     }
     
     @Override    
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	// Restored before super so the query is in place before base-class restoration code runs.
-    	mQuery = savedInstanceState.getString("query");
+    	// Only a non-blank saved query replaces the one onCreate already resolved.
+    	String savedQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+    	if (savedQuery != null) {
+    		mQuery = savedQuery;
+    	}
     	super.onRestoreInstanceState(savedInstanceState);    	
     }
     
@@ -79,15 +102,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only search intents change the query; the existing fragment is reused rather than
-        // recreated, so mSearchFragment must already have been set by createFragment.
+        // recreated. The intent becomes the current one so getIntent reflects the latest search.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-        	mQuery = intent.getStringExtra(SearchManager.QUERY);
+        	String query = resolveQuery(intent);
+        	if (query == null) {
+        		// A blank submission keeps the results that are already shown.
+        		return;
+        	}
+        	setIntent(intent);
+        	mQuery = query;
             doSearch();
         }
     }
     
     private void doSearch() {
+    	updateTitle();
+    	if (mSearchFragment == null) {
+    		// createFragment has not run yet; it hands mQuery to the fragment when it does.
+    		return;
+    	}
     	mSearchFragment.search(mQuery);
+    }
+
+    /**
+     * Reads the query of a launching or search intent. SearchManager.QUERY is the same "query"
+     * extra used by in-app launches. Returns null when the intent holds no visible text.
+     */
+    private static String resolveQuery(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	return normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Trims a query and turns null, empty or whitespace-only input into null.
+     */
+    private static String normalizeQuery(String query) {
+    	if (query == null) {
+    		return null;
+    	}
+    	String trimmed = query.trim();
+    	return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Shows the active query as the title so the results can be told apart after a new search.
+    private void updateTitle() {
+    	if (mQuery != null) {
+    		setTitle(mQuery);
+    	}
     }
     
     @Override
